makeLinksClickable links only the first occurrence of each link text. When a legal notice names the same document twice, the second mention stays plain text, and a reader who taps it gets nothing. Callers should be able to opt in to having every occurrence linked, with the same color and tap action. In that mode, an occurrence overlapping a link already placed by the same call is left alone, so earlier pairs win, and a link text that is absent or empty is skipped. Calls that do not opt in must behave exactly as they do now.

makeLinksClickable takes a TextView and pairs of link text and action. For each pair it calls indexOf once, derives the end from the length of the link text, and sets a ClickableSpan and a ForegroundColorSpan over that range. Because indexOf returns only the first match, any later mention of the same text gets neither span. It is drawn as ordinary text and does not respond to a tap.

A caller cannot work around this from outside. Passing the same pair twice runs the same search from the start of the text and lands on the same index again. Calling the method a second time does not help either, because it builds its SpannableString from textView.text.toString(), which discards the spans of the first call. The choice of occurrences therefore has to be made inside the method.

Take the text "Read the Terms. The Terms apply." with one pair for "Terms". Today indexOf gives 9, so the spans cover 9 to 14 and the second "Terms", at 20 to 25, stays plain. With the new option on, the search yields 9 and 20, and both ranges get the link color and the action. With the option off, the result is still the single range from 9 to 14.

I make this an option that defaults to off, instead of changing what every call does. The privacy notice screen already calls this method, and a word used there as a link may also occur elsewhere in the same paragraph in a place where a link is not wanted. Only the caller knows that, so existing calls must keep their first-occurrence result. The parameter is linkEveryOccurrence, and it applies to all pairs of one call.

The parameter comes after the vararg, so a Kotlin caller passes it by name and existing calls compile unchanged. Java code in the program also uses Utility, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the method, which keeps a form taking just the TextView and the pairs. I considered a per-link flag instead, but that would mean replacing Pair with a new type in every call, which is too much for this need.

The main trap is the span object. The present code creates one ClickableSpan per pair, which is right for one range. If I only looped over the positions and set that same object each time, setSpan would move the span to the newest range instead of adding another. Only the last occurrence would then respond to taps. Every range needs its own ClickableSpan and its own ForegroundColorSpan.

For that reason I move the span creation into a private method, applyLinkSpans, which takes the spannable, the start, the end and the action. Both modes call it, so color, flags and tap handling cannot drift apart between them. The flag value stays 0 and the color is still R.color.privacy_notice_link, so a linked range looks the same as it does now.

Linking every occurrence makes collisions between pairs more likely. With "Privacy Policy and Privacy settings" and the pairs "Privacy Policy" and "Privacy", in that order, the present code sets spans over 0 to 14 and again over 0 to 7, so two actions compete for the same letters. In the new mode, "Privacy" is found at 0 and at 19. The one at 0 lies inside the longer link, and only the one at 19 to 26 should become a separate link.

To decide this I ask the spannable itself: if getSpans returns any ClickableSpan between start and end, the occurrence is skipped. The spannable is built from a plain string at the start of the call, so the only clickable spans in it come from earlier pairs or positions of that call. Two links that merely touch do not count as overlapping, because getSpans ignores a non-empty span that ends exactly where a non-empty query begins.

This rule makes the order of the pairs matter. If "Privacy" comes first, it claims 0 to 7, and "Privacy Policy" at 0 is then skipped altogether. I could sort the pairs by length, but letting the caller decide is simpler and easier to predict, so the KDoc says that earlier pairs win and that a longer text should come before a shorter one it contains. The default mode does no overlap check and keeps its present result.

A missing link text also behaves differently in the two modes. Today indexOf returns -1 for it, and setSpan then throws an IndexOutOfBoundsException for the negative start. I keep that in the default mode, since callers are promised no change there. In the new mode the search simply yields no positions, so nothing is linked for that pair and the other pairs are still handled. Skipping is the natural meaning of linking every occurrence when there are none.

The search goes into a private companion function, findOccurrences, which returns the start indexes from left to right and continues after the end of each match. An empty target needs care there: indexOf finds an empty string at once, and advancing by a length of zero would never leave that position. The function returns an empty list for that input, so an empty link text cannot hang the screen in the new mode.

applySuperscript already contains the same kind of scan, written as a while loop over indexOf with a step of one. I let it use findOccurrences with char.toString(), so there is one scan to maintain. The target is always one character long, so continuing after the match is the same as starting one past it. For "Plan®" with ® listed, both versions style index 4 only, and the two spans per match are still set in the same order with the same flags.

Tests should first pin the default: with "Terms" twice, one ClickableSpan at 9 to 14. With the option on, they should find two distinct spans at 9 and 20, each of which runs the action when clicked. Further cases are the "Privacy Policy" and "Privacy" pairs in both orders, an absent text beside a present one, and an empty text. For applySuperscript, a text with two adjacent listed characters shows that neither is missed. These need a real or simulated Android text implementation, since the spans are platform classes.

@@ -407,32 +407,38 @@
     /**
      * Each pair gives the visible link text and the action to run on tap. Link color and a
      * ClickableSpan are applied over the same range.
+     *
+     * By default only the first occurrence of each link text is linked, and the text must be
+     * present. With linkEveryOccurrence set, all occurrences are linked and an absent or empty
+     * link text is skipped. An occurrence that overlaps a link placed earlier in the same call is
+     * left alone, so list a longer text before a shorter one that it contains.
      */
-    fun makeLinksClickable(textView: TextView, vararg links: Pair<String, () -> Unit>) {
-        val spannableString = SpannableString(textView.text.toString())
+    @JvmOverloads
+    fun makeLinksClickable(
+        textView: TextView,
+        vararg links: Pair<String, () -> Unit>,
+        linkEveryOccurrence: Boolean = false
+    ) {
+        val text = textView.text.toString()
+        val spannableString = SpannableString(text)
 
         links.forEach { (linkText, onClick) ->
-            val clickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    onClick.invoke()
-                }
-            }
-
-            // Only the first occurrence of each link text is linked.
-            val start = textView.text.indexOf(linkText)
-            val end = start + linkText.length
-            spannableString.setSpan(clickableSpan, start, end, 0)
-            spannableString.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.privacy_notice_link
-                    )
-                ),
-                start,
-                end,
-                0
-            )
+            if (linkEveryOccurrence) {
+                findOccurrences(text, linkText).forEach { start ->
+                    val end = start + linkText.length
+                    // The spannable starts out plain, so any ClickableSpan found here was set by
+                    // an earlier pair of this call.
+                    val existingLinks =
+                        spannableString.getSpans(start, end, ClickableSpan::class.java)
+                    if (existingLinks.isEmpty()) {
+                        applyLinkSpans(spannableString, start, end, onClick)
+                    }
+                }
+            } else {
+                // Only the first occurrence of each link text is linked.
+                val start = text.indexOf(linkText)
+                applyLinkSpans(spannableString, start, start + linkText.length, onClick)
+            }
         }
 
         textView.text = spannableString
@@ -445,6 +451,36 @@
     }
 
     /**
+     * Creates new span objects on every call, because setting the same span object a second time
+     * moves it to the new range instead of adding another link.
+     */
+    private fun applyLinkSpans(
+        spannableString: SpannableString,
+        start: Int,
+        end: Int,
+        onClick: () -> Unit
+    ) {
+        val clickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onClick.invoke()
+            }
+        }
+
+        spannableString.setSpan(clickableSpan, start, end, 0)
+        spannableString.setSpan(
+            ForegroundColorSpan(
+                ContextCompat.getColor(
+                    context,
+                    R.color.privacy_notice_link
+                )
+            ),
+            start,
+            end,
+            0
+        )
+    }
+
+    /**
      * Every occurrence of each listed character is raised and shrunk to 75% size; for example, in
      * "Plan®" with ® listed, only index 4 is styled.
      */
@@ -453,8 +489,7 @@
         val spannable = SpannableString(originalText)
 
         superscriptList.forEach { char ->
-            var startIndex = originalText.indexOf(char)
-            while (startIndex != -1) {
+            findOccurrences(originalText, char.toString()).forEach { startIndex ->
                 spannable.setSpan(
                     SuperscriptSpan(),
                     startIndex,
@@ -467,9 +502,6 @@
                     startIndex + 1,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                // The next search starts one past the current match, so the loop always moves
-                // forward and ends when indexOf returns -1.
-                startIndex = originalText.indexOf(char, startIndex + 1)
             }
         }
 
@@ -482,6 +514,25 @@
         /** Runs [block] with the three values when none is null; else returns null. */
         fun <T1 : Any, T2 : Any, T3 : Any, R> safeLet(p1: T1?, p2: T2?, p3: T3?, block: (T1, T2, T3) -> R): R? =
             if (p1 != null && p2 != null && p3 != null) block(p1, p2, p3) else null
+
+        /**
+         * Returns the start index of every non-overlapping, case-sensitive match of target, from
+         * left to right; an empty target has no matches.
+         */
+        private fun findOccurrences(text: String, target: String): List<Int> {
+            val startIndexes: MutableList<Int> = mutableListOf()
+            // An empty target would match at the same position forever
+            if (target.isEmpty()) return startIndexes
+
+            var startIndex = text.indexOf(target)
+            while (startIndex != -1) {
+                startIndexes.add(startIndex)
+                // The next search starts right after the current match, so the loop always moves
+                // forward and ends when indexOf returns -1.
+                startIndex = text.indexOf(target, startIndex + target.length)
+            }
+            return startIndexes
+        }
 
         fun getString(id: Int, context: Context): String = context.getString(id)
 
